When the host thread dies, the test helper hides it. An exception from the host's main loop is thrown on a daemon thread where no test sees it. A normal return goes unnoticed. An Error such as a missing class is not caught at all. Every later wait then sits out the full twenty seconds and reports only that a text never appeared. Tests should instead fail at once, with the crash as the cause and the output printed so far. They should also be able to ask whether the host is still running, and to wait for it to end.

Host starts the game on a daemon thread named "Host", feeding it console lines through a PipedWriter/PipedReader pair and collecting what it prints into a StringBuffer. Everything a test does goes through send, run, frame, await and awaitFrom. Those that wait all rest on one loop in awaitFrom: poll output.indexOf(text, from) every 20 ms until the text shows up or System.currentTimeMillis() passes a deadline 20_000 ms away.

The thread body catches Exception from Main.run and rethrows it wrapped in an IllegalStateException. Since that throw happens on the game thread, it goes to the default uncaught exception handler, which prints it to standard error, and the thread ends. Nothing in the Host object learns of it. A Throwable that is not an Exception, such as a NoClassDefFoundError when the mod or host fails to load, is not caught by the lambda at all; it ends the thread the same way. A Main.run that simply returns leaves no trace either.

The effect on a test is the same in all three cases. Take a host whose Main.run throws while loading the mod, and a test calling host.run("frame"). run sends "frame" and "mark-1", then awaitFrom waits for "Unknown console line: mark-1". Nobody will ever print that, so the loop spins for the whole twenty seconds. It then throws "Host never printed 'Unknown console line: mark-1'. Output:" followed by whatever little was printed. The real reason sits in the build's stderr, separated from the failing assertion. The tests set up one host a JVM and share it as a static field across many test methods. So one crash costs twenty seconds for every later call, and every later failure points at the wrong thing.

Sending to a dead host has a second trap. PipedReader remembers the thread that last read from it and refuses writes once that thread is dead, which would at least throw an IOException about the read end. But if the host died before its first read, the pipe has no reader thread recorded. Writes then fill the 1 << 16 buffer, and past that point the writer waits for room that never comes. In that case send can hang rather than fail.

What I want is for the Host to own the fate of its thread. The Thread becomes a field instead of a local in the constructor. A volatile field holds whatever ended the thread abnormally. The lambda catches Throwable, stores it, and still prints the stack trace to standard error. That way a crash in a test that never waits again is as visible as today. The lambda no longer rethrows, because rethrowing only reaches the default handler, and the stored failure replaces that path. A finally block flushes the PrintStream so that the last lines the host wrote are in output before the thread is seen as dead.

With that in place, awaitFrom can check game.isAlive() on every pass of its loop. There is a race to respect. The host may print the awaited text and then end between my indexOf check and my isAlive check. So when the thread is found dead I look for the text once more before failing. Thread termination happens-before isAlive returning false, and StringBuffer is synchronized, so that second look sees everything the host wrote. If the text is still missing, the loop fails at once. In that case the error says the host stopped before printing the text, and whether it returned normally or crashed with what.

I build those errors in one private method, stopped(message, from). It returns an AssertionError whose message carries the reason and the output since the given position, and whose cause is the stored Throwable. Passing the crash as the cause is better than pasting its stack trace into the message. The test runner prints the chain properly, and it needs no extra imports for string writers. The timeout branch keeps its exact text, "Host never printed '...'. Output:", so tests that time out for other reasons read as before. The twenty seconds move into a constant because the new exit wait uses the same bound.

send gets the same treatment at the front door. If the game thread is already dead, it throws stopped(...) naming the lines it was asked to send, rather than writing into the pipe. That is what removes the hang where no reader was ever recorded. If the thread dies while the write is under way after it has read from the pipe, the pipe raises an IOException. I catch it, and when the thread is no longer alive I replace it with the stopped error so the cause travels with it. If the thread is still alive, the IOException is rethrown unchanged, since it means something else went wrong. For send I take the output from position 0, because there is no natural starting point there and the whole log is what a reader wants.

I considered moving the crash check only into run, since most callers go through it. But await and awaitFrom are public and tests use await directly, for instance waiting for the Twitch connection line. Putting the check in awaitFrom covers run, frame and await in one place. Another option was an uncaught exception handler set on the thread instead of a catch in the lambda. It would work, but the catch keeps the capture next to the call it guards, and it handles a normal return through the same isAlive path with no special case.

Tests also benefit from seeing the state directly, so I add three public methods. alive() reports whether the host thread still runs, and failure() returns the stored Throwable, or null while running or after a normal return. awaitExit(lines) sends the lines, joins the thread for up to the timeout, and returns what was printed since. It fails with "Host never stopped" if the thread is still running, and with the stopped error if it crashed. That lets a test of a shutdown path say so plainly, instead of inferring the end from silence.

Take the same startup crash under the new code. Main.run throws, the lambda stores the exception, prints it and flushes, and the thread ends. If that happens before host.run("frame"), send sees the dead thread and throws at once. If it happens during the wait, awaitFrom sees it on the next 20 ms poll. Either way the error says "Host stopped ... ; it crashed with" followed by the exception, the output so far comes after it, and the exception is attached as the cause. On a live host nothing changes: run("frame") still returns the text between the position it started from and the marker, and a line that never shows up still fails after twenty seconds with the old message.

Some edge cases need care. Callers construct the Host with a game directory, call run, frame, await, awaitFrom, position, and the static png, gif, serve and at helpers. None of those signatures changes, and a healthy host gives each of them the same result as now. A host that finishes normally while a test waits now fails quickly rather than slowly, with "it returned normally" as the reason. The failure field is volatile because the test thread reads it without holding a lock. The isAlive check comes before reading it, and thread termination orders the write before that check anyway. The constructor still marks the thread as a daemon and starts it, so a host that never exits does not keep the JVM alive.

A test for this helper should pin a few things down. A host whose run method throws must make the next run call fail well under the timeout, with the exception as cause. A host that returns must fail with the normal-return reason. Text printed just before the host ends must still satisfy awaitFrom, which is what the second look guards. And awaitExit must return the final output of a host told to stop. The class comment gets a sentence saying that waits fail at once when the host ends, so the next reader knows that is deliberate.

@@ -30,10 +30,17 @@
 /**
  * Runs the stand-in host with the mod, as the README's start command does, feeding it console
  * lines and reading what it prints. One host a JVM, since the client is one instance.
+ * If the host crashes or returns, sending to it or waiting for its output fails at once with
+ * the cause, rather than running out the time.
  */
 public final class Host {
     private final PipedWriter console = new PipedWriter();
+    private static final long TIMEOUT = 20_000;
+
     private final StringBuffer output = new StringBuffer();
+    private final Thread game;
+    /** What ended the host thread abnormally, or null while it runs or after a normal return. */
+    private volatile Throwable failure;
     private int marks;
 
     public Host(Path gameDir) throws IOException {
@@ -49,21 +56,30 @@
                 output.append(new String(b, off, len, StandardCharsets.UTF_8));
             }
         }, true, StandardCharsets.UTF_8);
-        Thread game = new Thread(() -> {
+        game = new Thread(() -> {
             try {
                 Main.run(gameDir, reader, out);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+            } catch (Throwable e) {
+                failure = e;
+                e.printStackTrace();
+            } finally {
+                out.flush();
             }
         }, "Host");
         game.setDaemon(true);
         game.start();
     }
 
-    /** Types the lines into the console. */
+    /** Types the lines into the console; fails with the cause if the host has stopped. */
     public void send(String... lines) throws IOException {
-        for (String line : lines) console.write(line + "\n");
-        console.flush();
+        if (!game.isAlive()) throw stopped("Host stopped before it was sent " + Arrays.toString(lines), 0);
+        try {
+            for (String line : lines) console.write(line + "\n");
+            console.flush();
+        } catch (IOException e) {
+            if (game.isAlive()) throw e;
+            throw stopped("Host stopped while it was sent " + Arrays.toString(lines), 0);
+        }
     }
 
     /** Sends the lines, then waits until the host has handled them; returns what they printed. */
@@ -81,10 +97,18 @@
         return Arrays.asList(run("frame").split("\n"));
     }
 
-    /** Waits until the text has been printed since the given output position. */
+    /**
+     * Waits until the text has been printed since the given output position. Fails at once if
+     * the host stops first.
+     */
     public String awaitFrom(int from, String text) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (output.indexOf(text, from) < 0) {
+            if (!game.isAlive()) {
+                // It may have printed the text just before it ended.
+                if (output.indexOf(text, from) >= 0) break;
+                throw stopped("Host stopped before printing '" + text + "'", from);
+            }
             if (System.currentTimeMillis() > end) throw new AssertionError("Host never printed '" + text + "'. Output:\n" + output.substring(from));
             Thread.sleep(20);
         }
@@ -100,6 +124,33 @@
 
     public int position() {
         return output.length();
+    }
+
+    /** Whether the host is still running. */
+    public boolean alive() {
+        return game.isAlive();
+    }
+
+    /** What ended the host abnormally, or null while it runs or after a normal return. */
+    public Throwable failure() {
+        return failure;
+    }
+
+    /** Sends the lines and waits for the host to end; returns what it printed since, failing if it crashed. */
+    public String awaitExit(String... lines) throws Exception {
+        int from = output.length();
+        send(lines);
+        game.join(TIMEOUT);
+        if (game.isAlive()) throw new AssertionError("Host never stopped. Output:\n" + output.substring(from));
+        if (failure != null) throw stopped("Host crashed", from);
+        return output.substring(from);
+    }
+
+    /** The error for a host that has ended: why it ended, and what it printed since the position. */
+    private AssertionError stopped(String message, int from) {
+        Throwable cause = failure;
+        String reason = cause == null ? "it returned normally" : "it crashed with " + cause;
+        return new AssertionError(message + "; " + reason + ". Output:\n" + output.substring(from), cause);
     }
 
     /** Writes a one-colour PNG of the given size. */
